When one of the suite's tests times out waiting for a screen, the failure says little. It shows the screen as its default object text, a class name and a hash, and for the titled wait it only repeats the title that was expected. It also never says which screens went by while waiting. A stuck event thread is reported without any context.

Failures should read like what a person would see on the phone: the kind of screen, its title, and its entries, text or message. They should also say which screens passed during the wait, so a failing run can be understood without rerunning it.

The suite helpers wait for the emulated phone to reach a state by polling. `waitFor` checks a condition every 20 milliseconds for up to 10 seconds. When the time runs out it throws an `AssertionError` reading "timed out waiting for " + what + "; showing " + current(). `current()` is a `Displayable`, and the concatenation calls its `toString`. MIDP screens do not override that, so the message ends with something like `javax.microedition.lcdui.List@6d06d69c`. The tests use these waits constantly: booting, starting an app, returning to the list, waiting for a `WebCanvas` or for the memo list. So nearly every failure in the app tests reaches this one unhelpful line.

Take a real case. The browser tests wait with `waitForScreen(List.class, Language.MEMO)`. If the app instead shows an `Alert` with an error, today's message reads "timed out waiting for <memo title>; showing javax.microedition.lcdui.Alert@…". The alert's text, which is the one thing that explains the failure, is never printed. The same happens when a `Form` with an error field or a `TextBox` is in the way. Nothing tells the reader whether the list was there with the wrong title.

A second gap is the path. The wait looks only at the final screen. Many failures are "the app went somewhere unexpected and came back", or "an alert flashed and was dismissed". Since `waitFor` already polls `current()` every 20 milliseconds, it can cheaply note each time the shown screen changes. It can then report the sequence when it gives up. Identity comparison (`screen != last`) is enough to detect a change. Describing a screen only at a change keeps the polling loop light. Null screens before boot are skipped, so nothing is recorded until there is something to show.

I also want the same description wherever the helpers fail without knowing the screen. `onEventThread` throws "the event thread is busy" when its latch does not count down within 10 seconds. Adding what is showing tells whether the host is stuck on a modal screen or in the app's own code. When the action itself throws, it currently wraps the throwable as `new AssertionError(failure[0])`. That loses nothing, but it says nothing about where the phone was. I keep the throwable as the cause, so anything that inspects the cause sees the same object, and I put the shown screen into the message.

The titled `waitForScreen` passes just `title` as the "what", and the untyped one passes `type.getName()`. I am changing them to say "a List" and "List titled "CalraRel"". The reader then knows a type and a title were both expected. This matters when the showing screen has the right title but the wrong kind, or the reverse.

I considered overriding `toString` on the app's screens instead. The suite's screens are the standard MIDP classes plus the apps' own canvases. The test side cannot change the former and should not reach into the latter. A single public `describe(Displayable)` in the test helper works for all of them. Tests can also call it in their own assertion messages. I am making it public for that, since it is part of the helper's job of driving screens "as a person would".

The description reads the screen through the plain MIDP API, which is already on the classpath via `javax.microedition.lcdui`. It takes the simple class name, falling back to the full name for anonymous canvases whose simple name is empty, then the quoted title if there is one. A `List` adds its entries with `getString(i)` and marks the selected one with `>`. For a multiple-choice list `getSelectedIndex()` returns -1, so nothing is marked, which is correct. A `Form` lists its items, using the label, or the item's class name when there is no label. For a `StringItem` it adds the text, and for a `TextField` the content. An `Alert` and a `TextBox` add their string. Canvases only get their kind and title, which is already far more than a hash.

The main edge case is concurrency. `describe` runs on the test thread while the host's event thread may be replacing items or switching screens. A list can shrink between `size()` and `getString(i)`. I catch `RuntimeException` around the content part and append " (changing)" instead of letting a diagnostic hide the real timeout. Kind and title are read before the try, and a failure there is unlikely. A null screen, which is what `current()` returns before boot, is described as "nothing". That replaces the literal "null" the old concatenation produced.

For the boot wait, the old message on a timeout before the suite's list appears was "timed out waiting for the suite's list; showing null". The new one is "timed out waiting for the suite's list; showing nothing". If the splash canvas had appeared it would instead read "…; showing SplashScreen; went through SplashScreen". A successful wait behaves as before. The condition is still checked first, the loop still sleeps 20 milliseconds, and the 10-second limit and the `InterruptedException` handling stay as they are. Only the text of the thrown error changes.

What must stay the same for callers: every public signature and its return value. `waitForScreen` still returns the cast screen. `current()`, `press`, `key`, `fileRoot` and `waitForList` are unchanged. The only visible difference is the message text of failures, and no test asserts on it. `MobilGetTest` and the others catch nothing from these helpers, so they only benefit. New imports are `Alert`, `Form`, `Item`, `StringItem`, `TextBox` and `TextField`. They come from the same `javax.microedition.lcdui` package as the existing ones, so `List` stays the MIDP list and does not clash with `java.util.List`.

Testing this mostly means trusting it on failure, but a few things can be pinned down. `describe(null)` should be "nothing". `describe` of the suite's list after boot should start with `List "CalraRel" [` and name the apps, with the selected one marked. A `waitFor` on a condition that never holds should throw an `AssertionError` whose message contains both the `showing` part and the `went through` part. The last of those is slow at 10 seconds, so it belongs in one place at most.

@@ -6,11 +6,17 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.ScreenAccess;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.app.Headless;
 
@@ -47,9 +53,20 @@
 
 	public static void waitFor(BooleanSupplier condition, String what) {
 		long end = System.currentTimeMillis() + 10000;
+		// The screens shown while waiting, in order, so a timeout tells the way the suite went.
+		StringBuilder seen = new StringBuilder();
+		Displayable last = null;
 		while (!condition.getAsBoolean()) {
+			Displayable screen = current();
+			if (screen != null && screen != last) {
+				if (seen.length() > 0)
+					seen.append(", then ");
+				seen.append(describe(screen));
+				last = screen;
+			}
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what + "; showing " + current());
+				throw new AssertionError("timed out waiting for " + what + "; showing " + describe(current())
+						+ (seen.length() > 0 ? "; went through " + seen : ""));
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -59,12 +76,13 @@
 	}
 
 	public static <T> T waitForScreen(Class<T> type) {
-		waitFor(() -> type.isInstance(current()), type.getName());
+		waitFor(() -> type.isInstance(current()), "a " + type.getSimpleName());
 		return type.cast(current());
 	}
 
 	public static <T extends Displayable> T waitForScreen(Class<T> type, String title) {
-		waitFor(() -> type.isInstance(current()) && title.equals(current().getTitle()), title);
+		waitFor(() -> type.isInstance(current()) && title.equals(current().getTitle()),
+				type.getSimpleName() + " titled \"" + title + "\"");
 		return type.cast(current());
 	}
 
@@ -83,12 +101,12 @@
 		});
 		try {
 			if (!done.await(10, TimeUnit.SECONDS))
-				throw new AssertionError("the event thread is busy");
+				throw new AssertionError("the event thread is busy; showing " + describe(current()));
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
 		if (failure[0] != null)
-			throw new AssertionError(failure[0]);
+			throw new AssertionError("failed on the event thread while showing " + describe(current()), failure[0]);
 	}
 
 	// Starts one of the suite's apps from its list.
@@ -119,4 +137,50 @@
 		onEventThread(() -> {
 		});
 	}
+
+	// A screen as a person would read it, for failure messages: its kind, its title and what it
+	// shows. The host may change the screen meanwhile, so a screen read half-way is marked so.
+	public static String describe(Displayable screen) {
+		if (screen == null)
+			return "nothing";
+		String kind = screen.getClass().getSimpleName();
+		StringBuilder text = new StringBuilder(kind.isEmpty() ? screen.getClass().getName() : kind);
+		if (screen.getTitle() != null)
+			text.append(" \"").append(screen.getTitle()).append('"');
+		try {
+			if (screen instanceof List) {
+				List list = (List) screen;
+				text.append(" [");
+				for (int i = 0; i < list.size(); i++) {
+					if (i > 0)
+						text.append(", ");
+					if (i == list.getSelectedIndex())
+						text.append('>');
+					text.append(list.getString(i));
+				}
+				text.append(']');
+			} else if (screen instanceof Form) {
+				Form form = (Form) screen;
+				text.append(" [");
+				for (int i = 0; i < form.size(); i++) {
+					if (i > 0)
+						text.append(", ");
+					Item item = form.get(i);
+					text.append(item.getLabel() == null ? item.getClass().getSimpleName() : item.getLabel());
+					if (item instanceof StringItem)
+						text.append(": ").append(((StringItem) item).getText());
+					else if (item instanceof TextField)
+						text.append(": ").append(((TextField) item).getString());
+				}
+				text.append(']');
+			} else if (screen instanceof Alert) {
+				text.append(": ").append(((Alert) screen).getString());
+			} else if (screen instanceof TextBox) {
+				text.append(": ").append(((TextBox) screen).getString());
+			}
+		} catch (RuntimeException e) {
+			text.append(" (changing)");
+		}
+		return text.toString();
+	}
 }
